Tab selection in the main screen is spelled out three times in the click handler. Each branch repeats the fragment switch, a hand-written triple of booleans for the tab visuals, and a redundant assignment of currentTab. The startup path hard-codes the same triple instead of using the starting tab index. As a result, the index that picks a fragment and the flags that highlight a tab can drift apart, and adding or reordering a tab means editing several places in step. Tab selection should be driven by one index, with identical visible behaviour on every tab.

Today the tabs are identified in two unrelated ways. The fragment list and currentTab use integer positions: 0 for home, 1 for general, 2 for weather. updateTabs uses three booleans, and its javadoc says exactly one of them is expected to be true. Nothing ties the boolean triple to the index. Every caller has to translate by hand, so the mapping is written out four times.

The click handler holds three nearly identical branches. Each calls switchFragment with an index, then updateTabs with the matching triple, then assigns currentTab. That last assignment is dead: switchFragment already ends by setting currentTab to the index it was given, and the existing javadoc even admits the assignment "repeats the same value". In initFragments, updateTabs(false, true, false) is hard-coded while the fragment shown is fragments.get(currentTab). If someone changes the starting tab in the field initializer, the highlighted tab silently stops matching the shown fragment.

The fix is to make the index the single source of truth. updateTabs will take the tab index and work out which radio button is checked and which indicator is visible. A small selectTab helper will pair switchFragment with updateTabs, so each click branch collapses to one call. initFragments will pass currentTab, so the highlighted tab always follows the fragment it just placed in R.id.tb.

I also want the magic numbers named. Three private constants, TAB_HOME, TAB_GENERAL and TAB_WEATHER, will hold 0, 1 and 2. They will be used in the click handler and in the currentTab initializer. They must match the order in createFragmentList, which adds home, general and weather in that order. I'll say so in their comment rather than touch that method.

One alternative is to keep the boolean signature and add an index overload that builds the triple. That leaves two ways to do the same thing, and the booleans still allow invalid states such as two tabs checked. Another alternative is to drive the switch from a lookup of view ids to indices. That would change how the ButterKnife binding dispatches, and the binding class calls onViewClicked with the clicked view. I keep the switch on view.getId() and the @OnClick ids exactly as they are; only the branch bodies shrink.

Inside the new updateTabs I put the three buttons and the three indicators into arrays and loop over them by position. Ordering deserves care: if the radio buttons share a group, the order of setChecked calls could matter. The current code sets all three checked states first, in the order home, general, setting, and only then sets the three visibilities in the same order. I keep that with two separate loops, checked states first and visibilities second, each in index order. The indicator rule stays VISIBLE for the selected tab and INVISIBLE, not GONE, for the others, so the layout space is preserved.

The order inside a click is also unchanged. The old branches switched the fragment before updating the visuals, and selectTab does the same: switchFragment(index) and then updateTabs(index). currentTab is set once, inside switchFragment, which is where it already effectively came from.

Take a worked case. Before any click, currentTab is 1. Under the present lines, initFragments replaces the container with fragments.get(1), the general fragment, and calls updateTabs(false, true, false). That checks rbt_main_general and shows only view_two. Under the new lines, currentTab is TAB_GENERAL, which is 1. The same fragment is placed, and updateTabs(1) checks only the button at position 1, rbt_main_general, and shows only the indicator at position 1, view_two. The result is identical.

Now the user taps rl_main_setting. Today that calls switchFragment(2), which hides the general fragment, adds the weather fragment (it is not yet added) and sets currentTab to 2. Then updateTabs(false, false, true) runs, followed by currentTab = 2 again. With the change, selectTab(TAB_WEATHER) calls switchFragment(2) with the same transaction and the same currentTab, then updateTabs(2) checks only rbt_main_setting and shows only view_three. Tapping the already selected tab still hides and shows the same fragment, as switchFragment's own comment describes. An index outside 0 to 2 would leave every tab unchecked, but switchFragment would already throw on such an index, and every call site passes one of the constants.

A test should pin the mapping for each clicked id: the checked button, the visible indicator and currentTab afterwards. It should also cover the initial state after initView, where the general tab is checked and view_two is visible. The existing back-press test is unaffected, because onBackPressed and the exit flag are not involved. The comments on the fragment fields, on currentTab and on onViewClicked need rewording so they describe indices and constants rather than booleans and a repeated assignment.

@@ -64,9 +64,16 @@
     @BindView(R.id.view_three)
     View view_three;
     /**
+     * Tab indices: the positions of the fragments in the list built by createFragmentList and of
+     * the buttons and indicators handled by updateTabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GENERAL = 1;
+    private static final int TAB_WEATHER = 2;
+    /**
      * The three fragments are created once per activity and kept for its lifetime; their positions
-     * in the list (0 home, 1 general, 2 weather) are the tab indices used by switchFragment and
-     * currentTab.
+     * in the list (TAB_HOME, TAB_GENERAL, TAB_WEATHER) are the tab indices used by switchFragment,
+     * updateTabs and currentTab.
      */
     private final HomeFragment homeFragment = new HomeFragment();
     private final GeneralFragment generalFragment = new GeneralFragment();
@@ -74,10 +81,10 @@
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Starts at 1, so the general tab is the one shown first; initFragments reads this value
-     * before any click can change it.
-     */
-    private int currentTab = 1;
+     * Starts at TAB_GENERAL, so the general tab is the one shown and highlighted first;
+     * initFragments reads this value before any click can change it.
+     */
+    private int currentTab = TAB_GENERAL;
     private boolean notificationChecked = false;
     /**
      * Static, so the flag belongs to the class rather than one activity instance; a Timer thread
@@ -153,7 +160,7 @@
         // tab 1 finds it already added and only shows it.
         transaction.replace(R.id.tb,fragments.get(currentTab));
         transaction.commit();
-        updateTabs(false, true, false);
+        updateTabs(currentTab);
     }
 
     private void handleLaunchIntent() {
@@ -240,28 +247,31 @@
     }
 
     /**
-     * Each branch switches fragments, then updates the tab visuals; switchFragment already sets
-     * currentTab, so the assignment after it repeats the same value.
+     * Maps the clicked tab to its index and selects it, which switches fragments and then updates
+     * the tab visuals.
      */
     @OnClick({R.id.rl_main_general, R.id.rl_main_home, R.id.rl_main_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_general:
-                switchFragment(1);
-                updateTabs(false, true, false);
-                currentTab = 1;
+                selectTab(TAB_GENERAL);
                 break;
             case R.id.rl_main_home:
-                switchFragment(0);
-                updateTabs(true, false, false);
-                currentTab = 0;
+                selectTab(TAB_HOME);
                 break;
             case R.id.rl_main_setting:
-                switchFragment(2);
-                updateTabs(false, false, true);
-                currentTab = 2;
+                selectTab(TAB_WEATHER);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment at index and highlights its tab; switchFragment records the index in
+     * currentTab.
+     */
+    private void selectTab(int index) {
+        switchFragment(index);
+        updateTabs(index);
     }
 
     private static String getProductId() {
@@ -308,17 +318,19 @@
     }
 
     /**
-     * Exactly one argument is expected to be true: its radio button is checked and its indicator
-     * view made visible, while the others are unchecked and made invisible (they keep their layout
-     * space).
-     */
-    private void updateTabs(boolean home, boolean general, boolean setting) {
-        rbt_main_home.setChecked(home);
-        rbt_main_general.setChecked(general);
-        rbt_main_setting.setChecked(setting);
-        view_one.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
-        view_two.setVisibility(general ? View.VISIBLE : View.INVISIBLE);
-        view_three.setVisibility(setting ? View.VISIBLE : View.INVISIBLE);
+     * The radio button of the tab at index is checked and its indicator view made visible, while
+     * the others are unchecked and made invisible (they keep their layout space). All checked
+     * states are set before any visibility, each in tab order.
+     */
+    private void updateTabs(int index) {
+        RadioButton[] buttons = {rbt_main_home, rbt_main_general, rbt_main_setting};
+        View[] indicators = {view_one, view_two, view_three};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
